Building the result of opening a red packet depends on more data than it should. A grab that did receive money still reads the config and the receiver records, although the ranking is only filled when nothing was received. After a failed grab, one receiver whose profile has no photo makes the whole result fail. A received amount should need none of the ranking data, and a receiver without a photo should still be ranked, just without an image. Everything else about the result stays as it is.

The else branch of fromResponse does its ranking preparation before it knows whether a ranking is wanted. It fetches the current configs, works out maxRankCount and takes recordsList.size(), and only then asks whether amount is zero or less. When money was received, all of that is computed and thrown away. The waste is small, but the dependency is real: if the user session is not ready or the detail carries no records list, a perfectly good received amount is lost to an exception raised for a ranking nobody asked for.

The second weakness is in the loop. A position beyond the end of the profile list gets a null image, so the code already accepts that a receiver may have no avatar. A profile that is present but has an empty mediaList is not treated the same way: mediaList.get(0) throws, and the exception leaves fromResponse altogether. One receiver without a photo therefore costs the user the entire failed-grab result, including the amounts of all the others. Both problems have the same shape, secondary data bringing down the primary answer, so I want to solve them together by pulling the ranking out of the main method.

Take a detail with a received amount of 3.5 and a null recordsList. Today recordsList.size() throws before the amount check is reached. With the check first, the summary comes back with amount 3.5 and the empty rankItems list that was just assigned. Now take an amount of 0, three records, three profiles and a cap of 5, where the second profile has no media. Today the first pass succeeds and the second throws an IndexOutOfBoundsException. Afterwards there are three rank items in record order, the second with its amount and a null imageUrl.

The smallest alternative is to move the config lines inside the existing if and lengthen the conditional that picks the image. That works, but it leaves the config lookup, the cap, the pairing by position and the avatar rule nested three levels deep in a method whose main job is copying the grab result. I prefer addRankItems for the cap and the loop, and avatarAt for the single question of which image belongs to a position. I also considered skipping receivers who have no photo. That would drop a real amount from the ranking and would treat them differently from receivers without a profile, who are kept today.

The limits have to survive the move exactly. The count is still the smaller of the number of records and the configured cap, so 8 records with a cap of 5 give 5, and a missing config still means a cap of 0 and an empty list. The condition stays at zero or less. A null detail never reaches the ranking, which matters because OpenResultAction passes null for both the detail and the profiles. I am not widening this to a null mediaList or a null profile list alongside a detail; those still fail as they do now.

For callers the types and the signature do not move. RedPacketRadioView tests rankItems for emptiness before it builds its adapter, so an empty list after a received amount is nothing new to it. Its adapter probably copes with a null imageUrl, since short profile lists already produce one, but that deserves a quick check. Since null and empty both carry meaning here, I want short comments on rankItems and on imageUrl saying when each occurs.

Tests should pin down that a received amount yields an empty ranking without any session set up, which is also the easiest proof that the config is no longer touched. For the failed case they should cover a profile with no media in the middle of the list, fewer profiles than records, and a cap both below and above the record count, checking that amounts and images stay paired by position.

@@ -7,6 +7,7 @@
     public double amount;
     public PlantKind status;
     public String label;
+    /** Filled only when nothing was received; null without a detail, empty with nobody to show. */
     public List<RankItem> rankItems;
     public String message;
     public int total;
@@ -18,12 +19,24 @@
 
     public static final class RankItem {
         public double amount;
+        /** Null when the receiver has no profile or the profile has no photo. */
         public ImageInfo.ImageUrl imageUrl;
 
         public RankItem(double amount, ImageInfo.ImageUrl imageUrl) {
             this.amount = amount;
             this.imageUrl = imageUrl;
         }
+    }
+
+    /**
+     * The first photo of the profile at the position. The profile list may be shorter than the
+     * records; positions without a profile, and profiles without a photo, get a null image.
+     */
+    private static ImageInfo.ImageUrl avatarAt(List<UserProfile7> list, int position) {
+        if (position >= list.size() || list.get(position).mediaList.isEmpty()) {
+            return null;
+        }
+        return list.get(position).mediaList.get(0).asPlayable().avatarUrl();
     }
 
     public static GiftSummary fromResponse(String str, RedPacketDetail redPacketDetail, List<UserProfile7> list) {
@@ -38,23 +51,24 @@
             giftSummary.status = redPacketDetail.grabRedPacketResult.giftType;
             giftSummary.total = redPacketDetail.totalCount;
             giftSummary.rankItems = new ArrayList<>();
-            // The cap is the red-packet config's count of receivers shown after a failed grab.
-            UserConfigs configs = PutongApp.userSession.giftRepository.settings.currentConfigs();
-            int maxRankCount = configs == null || configs.redPacketsConfig == null
-                    ? 0 : configs.redPacketsConfig.receiveFailedReceivedUserCount;
-            int size = redPacketDetail.recordsList.size();
-            // Ranks are filled only when nothing was received, capped at min(records, max rank
-            // count). For example, 8 records with a cap of 5 gives 5.
+            // Ranks are filled only when nothing was received; a received amount needs neither the
+            // config nor the records.
             if (giftSummary.amount <= 0.0d) {
-                for (int i = 0; i < Math.min(size, maxRankCount); i++) {
-                    double amount = redPacketDetail.recordsList.get(i).amount;
-                    // The profile list may be shorter than the records; positions without a
-                    // profile get a null image.
-                    ImageInfo.ImageUrl imageUrl = list.size() > i ? list.get(i).mediaList.get(0).asPlayable().avatarUrl() : null;
-                    giftSummary.rankItems.add(new RankItem(amount, imageUrl));
-                }
+                giftSummary.addRankItems(redPacketDetail, list);
             }
         }
         return giftSummary;
     }
+
+    /** Capped at min(records, max rank count). For example, 8 records with a cap of 5 gives 5. */
+    private void addRankItems(RedPacketDetail redPacketDetail, List<UserProfile7> list) {
+        // The cap is the red-packet config's count of receivers shown after a failed grab.
+        UserConfigs configs = PutongApp.userSession.giftRepository.settings.currentConfigs();
+        int maxRankCount = configs == null || configs.redPacketsConfig == null
+                ? 0 : configs.redPacketsConfig.receiveFailedReceivedUserCount;
+        int count = Math.min(redPacketDetail.recordsList.size(), maxRankCount);
+        for (int i = 0; i < count; i++) {
+            rankItems.add(new RankItem(redPacketDetail.recordsList.get(i).amount, avatarAt(list, i)));
+        }
+    }
 }
